Preparing a sheet needs only the document info and the whole-sheet info from the response archive, yet every entry is unpacked in full into memory, even those that are then thrown away. On a device with little memory that is wasted space, growing with whatever else the archive holds. The result is also handed over before it is known to be complete, so after a missing-part failure a half-filled result is left behind. Only the two needed parts should be held in memory, and after any parsing failure the result should be null. Error codes, messages and name matching stay as they are.

parseBody walks the zip archive in the response and does the same work for every entry: it creates a ByteArrayOutputStream, copies the whole entry into it, calls toByteArray, builds an InfoParser, and only then looks at the entry's name. If the name is neither docinfo.xml nor wholesheetinfo.xml, all of that is dropped. The comment in the loop admits it: any other entry is read and discarded. The decision about whether an entry matters comes after its cost has been paid.

The second weakness is at the end of the method. A comment near the top explains that results are gathered in a local object so that an exception in the middle of the archive leaves resultInfo at null. But resultInfo is then assigned before the two presence checks, so when one of those checks throws, the field holds a partial ResultInfo. The method therefore has two different failure states, depending only on where it fails, and the local object does half the job it was introduced for.

I treat these as one piece of work, because both come down to the same rule: this request deals in exactly two parts, and it should take in only those and hand over only the pair. The natural shape is to decide by name first, read second, check third and publish last. That is mostly a reordering of the steps that exist, plus moving the copy loop into a small private method so that each of the two branches can ask for its bytes when it needs them.

Take an archive with docinfo.xml, wholesheetinfo.xml and an entry called extra.bin that unpacks to 5,000,000 bytes. Today extra.bin goes through the 1024-byte buffer in at least 4,883 reads, ends up in the output stream's internal array, and is then copied into a second array of exactly 5,000,000 bytes, after which an InfoParser is built that nobody uses. With the new order its name matches neither branch, so no output stream, no array and no parser are created for it, and the loop goes straight to closeEntry.

I want to be precise about what that saves. ZipInputStream is sequential, so closeEntry still has to inflate the rest of an unread entry in order to find the next one; it does so through a small scratch buffer and throws the bytes away. The gain is in memory and garbage, and the time spent inflating largely remains. It also means that a corrupt extra entry still surfaces as an IOException from the zip stream, as it does when it is read explicitly, so skipping does not hide a damaged download.

Now take an archive that holds only docinfo.xml, with content the parser accepts. Today the DocInfo check passes, the second check throws DVException 300009 with "WholeSheetInfo" as the replacement text, and resultInfo is left non-null, with a document info and a null whole-sheet info. With the new order the same exception with the same text is thrown, but resultInfo is still the null set at the start of the method. For an archive with neither part, the first check still fires and names "DocInfo", because I keep the order of the checks.

One alternative is to leave the early assignment and reset resultInfo to null before each throw. That works, but it must be repeated at every exit, and a check added later could forget it. Running the checks against parsedInfo and assigning the field as the last statement makes the null state fall out of the structure. It also lets the comment near the top of the method say something simple and true: any failure leaves resultInfo at null.

Another tempting step is to stop as soon as both parts have been found. I decide against it. A repeated name currently overwrites the earlier result, and an early exit would quietly change which copy wins; it would also stop noticing damage further along the archive. Nothing in the need justifies either difference. The loop therefore still runs until getNextEntry returns null, and a second docinfo.xml still replaces the first.

Name matching stays as it is: the lower-cased name under Locale.ENGLISH is compared with the two literals, so "DocInfo.xml" still matches and "sub/docinfo.xml" still does not. I lower-case the name once per entry instead of once per comparison, which gives the same answer. I also keep a fresh InfoParser for each matching part. A single shared parser would look tidier, but it might keep state between parses, and I would have to check that first for no real benefit.

The copying method takes the ZipInputStream, which is positioned on the current entry, and returns the entry's bytes. It keeps the 1024-byte buffer and the same loop condition, so the bytes given to parseDocInfo and parseWholeSheetInfo are the same as now. The explicit close on the ByteArrayOutputStream can go, since closing that class has no effect. The zip stream stays owned by parseBody, whose finally block closes it, so the helper must not close it itself.

clearResponseBody keeps its place after the streams are closed and before the checks. So a missing part still leaves the response body cleared, while an exception from the zip stream or from a parser still leaves the method before that call is reached, exactly as now. I leave this alone deliberately: whether the raw body should survive a parse failure is a separate question, and something else probably decides what happens to it afterwards.

The visible difference for callers is the null resultInfo after a missing part. SheetCellCacheCtrl and RequestNetwork2 both construct this request with the same four arguments, and neither the constructor nor the signature of parseBody changes. Code that reacts to the exception probably never looks at the result, but it is worth checking that no error path reads the document info from a request that has failed. Such a path would already have to cope with null, since a failure in the middle of the archive leaves exactly that.

A test should feed in archives built in memory. A complete one with an extra entry should give a result with both parts, and mixed-case names should give the same. One without wholesheetinfo.xml should throw 300009 naming WholeSheetInfo and leave resultInfo null; one without either should name DocInfo and also leave null. A repeated docinfo.xml should yield the later copy, and a part longer than 1024 bytes should arrive whole, which pins the copy loop after its move. Reusing one request, first with a good archive and then with an incomplete one, guards against a stale result.

@@ -2,9 +2,9 @@
  * Reuses the page request's listener, callback handler and result field, but overwrites the
  * request header with its own code and name and replaces how the response is parsed. The response
  * body is read as a zip archive held in memory. Only the docinfo.xml and wholesheetinfo.xml
- * entries are parsed into a fresh ResultInfo, and that result is then published to the inherited
- * resultInfo field. If either part is missing, parsing fails with DVException 300009 naming that
- * part.
+ * entries are unpacked and parsed; any other entry is skipped without being buffered. The result
+ * is published to the inherited resultInfo field only when both parts are there. If either part is
+ * missing, parsing fails with DVException 300009 naming that part, and resultInfo stays null.
  */
 package app.request;
 
@@ -42,14 +42,27 @@
 		this.getRequestInfo().getHeader().setRequestName("req_prepareSheet");
 	}
 
+	// Copies the current entry in chunks of up to 1024 bytes until the stream reports the end of
+	// that entry, so a part of any size ends up whole in memory. The stream is left open for the
+	// caller, who still has to close the entry.
+	private static byte[] readSheetPart(final ZipInputStream zipStream) throws IOException {
+		ByteArrayOutputStream partOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = zipStream.read(buffer)) > 0) {
+			partOutputStream.write(buffer, 0, count);
+		}
+		return partOutputStream.toByteArray();
+	}
+
 	@Override
 	public void parseBody() throws IOException, DVException, ParseException,	SAXException, ParserConfigurationException {
 		// To clear previous response ResultInfo data
 		resultInfo = null;
 
 		// Results are gathered into a local object and assigned to resultInfo only after the whole
-		// archive is read, so an exception mid-archive leaves resultInfo at the null set just
-		// above.
+		// archive is read and both parts are known to be there, so any failure leaves resultInfo
+		// at the null set just above.
 		ResultInfo parsedInfo = new ResultInfo();
 
 		// Response stream
@@ -57,41 +70,25 @@
 		ZipInputStream zipStream = new ZipInputStream(responseStream);
 
 		try {
-			// Manage into memory stream.
-			byte[] stringBuff;
-
 			while (true) {
 				ZipEntry ze = zipStream.getNextEntry();
 				if (ze == null)
 					break;
-				String entryName = ze.getName();
-				
-				// read
-				ByteArrayOutputStream entryOutputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				// Copies the current entry in chunks of up to 1024 bytes until the stream reports
-				// the end of that entry, so entries of any size end up whole in memory.
-				while ((count = zipStream.read(buffer)) > 0) {
-					entryOutputStream.write(buffer, 0, count);
-				}
-
-				stringBuff = entryOutputStream.toByteArray();
-				InfoParser infoParser = new InfoParser(this.getContext());
 
 				// Names are compared in lower case with Locale.ENGLISH, so "DocInfo.xml" also
-				// matches. Any other entry is read and discarded, and a repeated name overwrites
-				// the earlier result.
-				if (entryName.toLowerCase(Locale.ENGLISH).equals("docinfo.xml")) {
-					parsedInfo.setDocInfo(infoParser.parseDocInfo(stringBuff));
-				} else if (entryName.toLowerCase(Locale.ENGLISH).equals("wholesheetinfo.xml")) {
-					parsedInfo.setWholeSheetInfo(infoParser.parseWholeSheetInfo(stringBuff));
+				// matches, and a repeated name overwrites the earlier result. Any other entry is
+				// never buffered; closeEntry() below reads past it.
+				String entryName = ze.getName().toLowerCase(Locale.ENGLISH);
+				if (entryName.equals("docinfo.xml")) {
+					InfoParser infoParser = new InfoParser(this.getContext());
+					parsedInfo.setDocInfo(infoParser.parseDocInfo(readSheetPart(zipStream)));
+				} else if (entryName.equals("wholesheetinfo.xml")) {
+					InfoParser infoParser = new InfoParser(this.getContext());
+					parsedInfo.setWholeSheetInfo(infoParser.parseWholeSheetInfo(readSheetPart(zipStream)));
 				}
 
 				//we're done with this entry
 				zipStream.closeEntry();
-
-				entryOutputStream.close();
 			}	
 		} finally {
 			zipStream.close();
@@ -101,20 +98,19 @@
 		// clear responsebody
 		this.clearResponseBody();
 
-		// Published before the checks below, so even when one of them throws, resultInfo holds
-		// whatever parts were found.
-		resultInfo = parsedInfo;
-
-		if (resultInfo.getDocInfo() == null) {
+		if (parsedInfo.getDocInfo() == null) {
 			throw new DVException(300009, getContext(), 
 					new String[] {"(-WHAT-)"}, 
 					new String[] {"DocInfo"});
 		}
-		if (resultInfo.getWholeSheetInfo() == null) {
+		if (parsedInfo.getWholeSheetInfo() == null) {
 			throw new DVException(300009, getContext(), 
 					new String[] {"(-WHAT-)"}, 
 					new String[] {"WholeSheetInfo"});
 		}
+
+		// Published last, so resultInfo is either null or holds both parts.
+		resultInfo = parsedInfo;
 	}
 
 }
